When a header is loaded from a SOAP object, some values vanish silently depending on the Java type they arrive as. A plain string for `idAplicacion` is ignored, although the field is a string and our own callers put text in it. A plain string for `fechaInicio` is ignored too. The two transaction identifiers accept strings but drop whole numbers. The header then looks loaded while those fields keep their old value or stay null. Identifiers should load from text or from an integer or long, and the start date should load from text. Values that load today must give the same result.

The problem sits in how `loadProperty` decides whether a value is usable. For each header name except `nodoAdicional` it looks at the runtime type of the value and copies it only when the type is one it expects. When the type is something else, nothing is assigned, yet the method still sets `result` to true and returns it. The caller gets the answer it would get after a successful copy, so the loss makes no noise at all.

The clearest case is `idAplicacion`. The field is declared as a `String`, but its branch accepts only a `SoapPrimitive` with text or a `Long`. A plain `String` matches neither test and is skipped. That is the wrong way round for a text field, because the type that needs no conversion is the one that is refused.

It also clashes with how the field is used. `BioMovilService.obtenerCabecera` sets `header.idAplicacion` to `"APP_ID"`, which is not a number, so non-numeric identifiers are ordinary values in this program. A header coming back with such an identifier as a plain string loses it, while a numeric identifier delivered as a `Long` survives.

Take an example. A property named `idAplicacion` holds the `String` `"APP_ID"` and the field starts as null. Under the present lines the value is not null, its class is not `SoapPrimitive`, and it is not a `Long`, so the field is still null when the method returns true. With the new lines `readIdentifier` returns `"APP_ID"`, the null check passes, and the field holds `"APP_ID"`. The return value is true in both cases.

The two transaction identifiers have the mirror image of the same flaw. `idTransaccionESB` and `idTransaccionNegocio` accept a `SoapPrimitive` or a `String`, but not a number. If a property named `idTransaccionNegocio` holds `Long` 20240115, the present lines leave the field as it was. The new lines turn it into the text `"20240115"`. Transaction identifiers made only of digits are easy to imagine, and whether one is delivered as text or as a number probably depends on the type attribute the service puts on the element.

`fechaInicio` has its own version of the gap. Its branch converts the text of a primitive through `Helper.ConvertFromWebService`, and it takes a `java.util.Date` as it is, but a plain `String` falls between the two. Date text is precisely what that converter is called with already, since `j.toString()` is a string. So the conversion needed is at hand and only the route to it is missing.

For the identifiers I want one rule and not three slightly different ones. The smallest alternative is to add `instanceof String` and `instanceof Integer` tests to the first branch and number tests to the other two. That works, but it leaves three copies of the same decision, and the present fault is exactly what happens when such copies drift apart. A private `readIdentifier` that returns the text or null puts the rule in one place, and each branch then only has to assign its own field.

Null is the right signal for an unusable value here, because the existing behaviour is to keep whatever the field holds when nothing usable arrives. Each branch assigns only when the returned text is not null. A null value, a primitive whose `toString()` gives null, and an unsupported type all therefore leave the field alone, as they do now. A header with a repeated or partly empty element does not get an earlier identifier wiped by accident.

I keep the exact class comparison for `SoapPrimitive` inside the helper and do not loosen it to `instanceof`. The present branches compare with `getClass().equals`, and nothing about this problem calls for a wider match. The primitive path stays the same in effect: a primitive carrying `"15"` gives `"15"` before and after, and a `Long` 15 for `idAplicacion` also still gives `"15"`.

For numbers I accept `Integer` and `Long` only. Taking every `Number` looks tidier, but a decimal type may print with a fraction or an exponent, and that is a poor thing to store silently as an identifier. Calling `toString()` on any object at all would be worse still, since a nested `SoapObject` would end up as descriptive text in an identifier field. Unsupported types stay ignored, which is a limit I state in the helper's comment.

I do not send `fechaInicio` through the identifier helper. That would also let an `Integer` or a `Long` reach the date converter as digits, and nothing suggests what such a number would mean as a date. A separate `String` branch keeps the widening to the one form that makes sense, and the `Date` branch after it is untouched. An `Integer` for the date is still skipped.

One consequence of the date branch deserves care. Text that is not a valid date, an empty string included, is ignored today when it arrives as a `String`, and will now go to `Helper.ConvertFromWebService` and get whatever that gives for bad text. The same text inside a primitive already meets that treatment, so the two forms become consistent. How the converter reacts to unreadable input still has to be checked, but I would rather not invent a second policy for it here.

The change is confined to reading. I leave the type announced for `idAplicacion` on output alone, because a service may depend on it, and I only add a comment on the field explaining why both forms have to be readable. No public name or signature changes, so code that fills a header by assigning its fields, as `obtenerCabecera` does, compiles and behaves as before. A caller will notice only that values which used to disappear now arrive.

Tests should build a `SoapObject`, load a header from it and check the fields. `idAplicacion` needs the `String` `"APP_ID"`, an `Integer`, a `Long` and a primitive; each transaction identifier needs a `String`, an `Integer` and a `Long`. For `fechaInicio`, the same date text given once as a `String` and once as a primitive should produce equal dates, and a `Date` should pass through unchanged. A last case should preset an identifier, load an unsupported type such as a `Boolean`, and confirm that the preset value remains.

@@ -20,6 +20,10 @@
 public class HeaderRequestType extends AttributeContainer implements KvmSerializable
 {
     public String canal;
+    /**
+     * Declared as a long in getPropertyInfo but held and sent as text, so loadProperty accepts it
+     * in either form.
+     */
     public String idAplicacion;
     public String usuarioAplicacion;
     public String usuarioSesion;
@@ -104,19 +108,10 @@
         }
         if (pi.name.equals("idAplicacion"))
         {
-            if (obj!= null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null) {
-                        this.idAplicacion = j.toString() ;
-                    }
-                }
-                else if (obj instanceof Long)
-                {
-                    this.idAplicacion = obj.toString();
-                }
+            String text = readIdentifier(obj);
+            if (text != null)
+            {
+                this.idAplicacion = text;
             }
             result = true;
             return result;
@@ -161,38 +156,20 @@
         }
         if (pi.name.equals("idTransaccionESB"))
         {
-            if (obj!= null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null) {
-                        this.idTransaccionESB = j.toString() ;
-                    }
-                }
-                else if (obj instanceof String)
-                {
-                    this.idTransaccionESB = (String)obj;
-                }
+            String text = readIdentifier(obj);
+            if (text != null)
+            {
+                this.idTransaccionESB = text;
             }
             result = true;
             return result;
         }
         if (pi.name.equals("idTransaccionNegocio"))
         {
-            if (obj!= null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null) {
-                        this.idTransaccionNegocio = j.toString() ;
-                    }
-                }
-                else if (obj instanceof String)
-                {
-                    this.idTransaccionNegocio = (String)obj;
-                }
+            String text = readIdentifier(obj);
+            if (text != null)
+            {
+                this.idTransaccionNegocio = text;
             }
             result = true;
             return result;
@@ -210,6 +187,12 @@
                         this.fechaInicio = (java.util.Date) Helper.ConvertFromWebService(j.toString());
                     }
                 }
+                else if (obj instanceof String)
+                {
+                    // Plain text is the form getProperty sends, so it is converted like the text
+                    // of a primitive.
+                    this.fechaInicio = (java.util.Date) Helper.ConvertFromWebService((String)obj);
+                }
                 else if (obj instanceof java.util.Date)
                 {
                     this.fechaInicio = (java.util.Date)obj;
@@ -246,6 +229,29 @@
 
 
 
+    /**
+     * Returns the text of an identifier that arrived as a SoapPrimitive, a plain String or a whole
+     * number (Integer or Long). A null obj, a primitive without text and any other type give null,
+     * which tells the caller to leave its field unchanged.
+     */
+    private static String readIdentifier(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        // Only the exact SoapPrimitive class counts, and its text may itself be null.
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            return obj.toString();
+        }
+        if (obj instanceof String || obj instanceof Integer || obj instanceof Long)
+        {
+            return obj.toString();
+        }
+        return null;
+    }
+
     public Object getOriginalXmlSource()
     {
         return originalSource;
